The relationships sub-processor works, but its rules are hard to read and hard to extend. validateComponent decides and reports in one tangle of flags. It has an empty if branch, and it reassigns isError with a different meaning, so comments are needed just to explain that. componentAdded repeats the same lookup and store sequence for fromName and toName, and the namespace literals are written out in several places. The rules should be decided in one place and reported from that result, with each endpoint handled once. Reports, their order and exceptions must stay exactly as they are.

Today validateComponent does everything inline. It casts the parent to RelationshipSet, reads both declarations, picks a link model list, then works through two booleans. isError first means "no model at all". Later it is recomputed to mean "several models and a toName". isWarning guards an if whose true branch is empty, because only the negation of containsSingleLinkType leads to the warning. The comments say outright that the second isError is "recomputed instead of reusing isWarning". When code needs that remark, the structure is working against the reader.

The rules themselves are small. Zero models gives ERROR_RELS_INVALID_RELATIONSHIP_REFERENCE. Exactly one model gives nothing. Several models give WARNING_RELS_DIM_FJ_LINK_OR_ARC_REQUIRED unless containsSingleLinkType accepts the list, and they also give the invalid-reference error when toElementDecl is not null. None of this runs when the parent or the from declaration is null. I want the code to state these three outcomes by name, decide them in one method and report them in another. Adding a further rule later then means adding a field and a report line, not threading another flag through nested else branches.

I decide first and report second, using a small private result holder, ReferenceCheck, with three booleans: noLinkModel, linkOrArcRequired and ambiguousWithToName. I could have kept the inline flow and only removed the empty branch. That would leave detection and reporting interleaved, and the order guarantees would still be implicit. A holder makes the reporting order explicit and testable on its own. In reportReference the no-model error comes first, then the warning, then the toName error. That is the order the present code can produce. noLinkModel and the other two are mutually exclusive by construction, as with the current if/else on size zero.

Order of side effects matters. Today containsSingleLinkType is called only when the list has more than one model, and before any report in that branch. In checkReference it is also called only when count is greater than one, and all reporting happens afterwards. The no-model error cannot coexist with that call, so nothing observable reorders. The cast of getParent happens first in checkReference, before the declarations are read, just as the current lines do it. A parent of another type still fails with the same ClassCastException. I keep that comment, since the exceptions are meant to stay.

The list selection becomes its own method, selectLinkModels. It returns getChildRelationLinkModels and falls back to getParentRelationLinkModels only when the child list is empty, exactly as now. In particular, a non-empty child list is never merged with the parent list. Separating it makes the fallback rule visible as a rule rather than a mutation of a local variable halfway through validation.

componentAdded has the same kind of duplication on a smaller scale. Two getElementDeclByQName calls differ only in the attribute name, and both pass the same error namespace literal. Two try blocks differ only in which setter they call. I introduce a private enum Endpoint that carries the attribute name, plus two helpers. resolveEndpoint performs the lookup with null and the error namespace, as today. storeEndpoint wraps one setter in its own try and turns a VersioningDataException into reportError_WRAPPED_ERROR. Each call handles one endpoint, so a failure storing the from declaration still lets the to declaration be stored, which the current comment promises.

The order in componentAdded stays: resolve from, resolve to, store from, store to. I deliberately do not fold resolve and store into one call per endpoint. That would move the toName lookup after the from setter, so a wrapped error from setFromElementDecl would come before any report the toName lookup makes. Keeping the two phases preserves the sequence of reports exactly.

The namespace strings become two private constants, NS_RELSET and NS_RELSET_ERROR. createComponentImpl keeps its local NS but assigns it from the constant. The isElement call and the rest of that method stay untouched, and the value compared is the same string. Both constants are private, so no other file can come to depend on them.

On exceptions: componentAdded and validateComponent declare VersioningProcessorException, IOException and SAXException. I do not want to guess which inherited calls throw which of these. So every helper that calls an inherited method declares the same three, and whatever propagates today still propagates unchanged through the helpers. Declaring a checked exception a method might not throw is legal, so this costs nothing.

Example one: the parent set is present and fromName resolved. The child list has zero models and the parent list has three. containsSingleLinkType returns false and a toName declaration exists. Today the code falls back to the parent list, sets isWarning, takes the else of the empty branch and reports the warning. It then recomputes isError as true and reports the invalid-reference error. Under the new lines, checkReference selects the same three-model list and sets linkOrArcRequired and ambiguousWithToName. reportReference then emits the warning followed by the error. Same two reports, same order.

Example two: both lists are empty. Today isError is true and one invalid-reference error is reported, and the else block with containsSingleLinkType never runs. Under the new lines only noLinkModel is set, containsSingleLinkType is never called, and one error is reported. If instead getFromElementDecl returns null, both versions report nothing and never touch the link model lists.

Edge cases to keep in mind: one model with a toName present gives no report in either version, because the toName error needs more than one model. Several models accepted by containsSingleLinkType with no toName give nothing. Several models accepted by containsSingleLinkType but with a toName give only the error. The new count-based branches cover each of these the same way, since count is simply list.size() read once on the list selected.

Tests should pin the report sequence for counts 0, 1 and 3, crossed with toName present or absent and containsSingleLinkType true or false. They should check that the child list wins over the parent list whenever it is non-empty. They should confirm that a null parent or an unresolved fromName yields no report at all. For componentAdded, a test should force the from setter to throw VersioningDataException and confirm the to declaration is still stored, with one wrapped error.

The class header still describes the behaviour correctly, so it needs no change. The moved comments keep their meaning. The comment about recomputing isError disappears with the code it explained, and the example comment now sits next to the count checks it describes.

@@ -36,6 +36,14 @@
 {
 	public static final VersioningComponent.VersioningComponentType TYPE
 		= VersioningComponent.COMPONENT_TYPE_RELATIONSHIPS;
+	
+	/** Namespace of the relationships element. */
+	private static final String NS_RELSET
+		= "http://xbrl.org/2010/versioning-relationship-sets";
+	
+	/** Error namespace passed along when fromName and toName are resolved. */
+	private static final String NS_RELSET_ERROR
+		= "http://xbrl.org/2010/versioning-relationship-sets/error";
 
 	public VersioningComponent.VersioningComponentType getComponentType() {
 		return TYPE;
@@ -53,84 +61,135 @@
 		
 		Relationships relationships = (Relationships) component;
 		
-		// Both lookups pass the versioning-relationship-sets error namespace to
-		// getElementDeclByQName, and each result goes to its setter exactly as returned.
-		ElementDecl fromElementDecl = getElementDeclByQName(component, null, "fromName",
-				"http://xbrl.org/2010/versioning-relationship-sets/error", info);
-		
-		ElementDecl toElementDecl = getElementDeclByQName(component, null, "toName",
-				"http://xbrl.org/2010/versioning-relationship-sets/error", info);
-		
-		// Separate try blocks mean a failure on the from declaration still lets the to declaration
-		// be stored; each failure becomes a wrapped error on the component.
+		// Both names are resolved before either is stored, in the order fromName, toName, and
+		// each result goes to its setter exactly as returned.
+		ElementDecl fromElementDecl = resolveEndpoint(component, Endpoint.FROM, info);
+		ElementDecl toElementDecl = resolveEndpoint(component, Endpoint.TO, info);
+		
+		// Each declaration is stored on its own, so a failure on the from declaration still lets
+		// the to declaration be stored; each failure becomes a wrapped error on the component.
+		storeEndpoint(relationships, Endpoint.FROM, fromElementDecl, info);
+		storeEndpoint(relationships, Endpoint.TO, toElementDecl, info);
+	}
+	
+	public void validateComponent(VersioningComponent component, Node node,
+			ProcessInformation info) throws VersioningProcessorException,
+			IOException, SAXException
+	{
+		super.validateComponent(component, node, info);
+		
+		Relationships relationships = (Relationships) component;
+		// Everything is decided first; every report is then issued from the result.
+		ReferenceCheck check = checkReference(relationships);
+		
+		reportReference(component, check, info);
+	}
+	
+	/**
+	 * Decides which reports a relationships component earns. The result stays empty when the
+	 * parent is null or the fromName declaration did not resolve.
+	 */
+	private ReferenceCheck checkReference(Relationships relationships)
+			throws VersioningProcessorException, IOException, SAXException
+	{
+		ReferenceCheck check = new ReferenceCheck();
+		
+		// The parent must be a RelationshipSet or null; any other parent type fails this cast.
+		RelationshipSet relationshipSet = (RelationshipSet) relationships.getParent();
+		
+		ElementDecl fromElementDecl = relationships.getFromElementDecl();
+		ElementDecl toElementDecl = relationships.getToElementDecl();
+		
+		// Without a parent relationship set or a resolved fromName declaration nothing is checked,
+		// so no error or warning is reported.
+		if (relationshipSet == null || fromElementDecl == null) {
+			return check;
+		}
+		
+		LinkModelList list = selectLinkModels(relationships);
+		int count = list.size();
+		
+		// Example: zero models give an error and one model passes. Three models give the
+		// warning unless containsSingleLinkType accepts them, and also an error when a toName
+		// declaration is present.
+		if (count == 0) {
+			check.noLinkModel = true;
+		}
+		else if (count > 1) {
+			check.linkOrArcRequired = !containsSingleLinkType(list);
+			check.ambiguousWithToName = (toElementDecl != null);
+		}
+		
+		return check;
+	}
+	
+	/**
+	 * Child-relationship link models are used first; only an empty child list falls back to the
+	 * parent-relationship models.
+	 */
+	private LinkModelList selectLinkModels(Relationships relationships)
+			throws VersioningProcessorException, IOException, SAXException
+	{
+		LinkModelList list = relationships.getChildRelationLinkModels();
+		
+		if (list.size() == 0) {
+			list = relationships.getParentRelationLinkModels();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Issues the reports of a check in a fixed order: the missing-model error, the
+	 * link-or-arc warning, then the error for several models with a toName.
+	 */
+	private void reportReference(VersioningComponent component, ReferenceCheck check,
+			ProcessInformation info) throws VersioningProcessorException,
+			IOException, SAXException
+	{
+		if (check.noLinkModel) {
+			reportError_ERROR_RELS_INVALID_RELATIONSHIP_REFERENCE(component, info);
+		}
+		
+		if (check.linkOrArcRequired) {
+			reportWarning_WARNING_RELS_DIM_FJ_LINK_OR_ARC_REQUIRED(component, info);
+		}
+		
+		if (check.ambiguousWithToName) {
+			reportError_ERROR_RELS_INVALID_RELATIONSHIP_REFERENCE(component, info);
+		}
+	}
+	
+	/**
+	 * Resolves the attribute of one endpoint to its element declaration, passing the
+	 * versioning-relationship-sets error namespace to getElementDeclByQName.
+	 */
+	private ElementDecl resolveEndpoint(VersioningComponent component, Endpoint endpoint,
+			ProcessInformation info) throws VersioningProcessorException,
+			IOException, SAXException
+	{
+		return getElementDeclByQName(component, null, endpoint.attributeName,
+				NS_RELSET_ERROR, info);
+	}
+	
+	/**
+	 * Stores the declaration of one endpoint; a failure becomes a wrapped error on the component.
+	 */
+	private void storeEndpoint(Relationships relationships, Endpoint endpoint,
+			ElementDecl elementDecl, ProcessInformation info)
+			throws VersioningProcessorException, IOException, SAXException
+	{
 		try {
-			relationships.setFromElementDecl(fromElementDecl);
+			if (endpoint == Endpoint.FROM) {
+				relationships.setFromElementDecl(elementDecl);
+			}
+			else {
+				relationships.setToElementDecl(elementDecl);
+			}
 		}
 		catch (VersioningDataException e) {
 			reportError_WRAPPED_ERROR(relationships, e, info);
 		}
-
-		try {
-			relationships.setToElementDecl(toElementDecl);
-		}
-		catch (VersioningDataException e) {
-			reportError_WRAPPED_ERROR(relationships, e, info);
-		}
-	}
-	
-	public void validateComponent(VersioningComponent component, Node node,
-			ProcessInformation info) throws VersioningProcessorException,
-			IOException, SAXException
-	{
-		super.validateComponent(component, node, info);
-		
-		Relationships relationships = (Relationships) component;
-		// The parent must be a RelationshipSet or null; any other parent type fails this cast.
-		RelationshipSet parently = (RelationshipSet) relationships.getParent();
-
-		ElementDecl e = relationships.getFromElementDecl();
-		ElementDecl toElementDecl = relationships.getToElementDecl();
-		
-		// Without a parent relationship set or a resolved fromName declaration nothing is checked,
-		// so no error or warning is reported.
-		if (parently != null && e != null) {
-			// Child-relationship link models are used first; only an empty child list falls back
-			// to the parent-relationship models.
-			LinkModelList list = relationships.getChildRelationLinkModels();
-			
-			if (list.size() == 0) {
-				list = relationships.getParentRelationLinkModels();
-			}
-			
-			// Example: zero models give an error and one model passes. Three models give the
-			// warning unless containsSingleLinkType accepts them, and also an error when a toName
-			// declaration is present.
-			boolean isError = (list.size() == 0);
-			boolean isWarning = (list.size() > 1);
-			
-			if (isError) {
-				reportError_ERROR_RELS_INVALID_RELATIONSHIP_REFERENCE(component, info);
-			}
-			else {		
-				if (isWarning) {
-					// A list that containsSingleLinkType accepts goes through this empty branch
-					// without the warning.
-					if (containsSingleLinkType(list)) {
-					}
-					else {
-						reportWarning_WARNING_RELS_DIM_FJ_LINK_OR_ARC_REQUIRED(component, info);
-					}
-				}
-				
-				// Recomputed instead of reusing isWarning because it also requires toElementDecl;
-				// with several models and no toName, only the warning path applies.
-				isError = (list.size() > 1) && (toElementDecl != null);
-				
-				if (isError) {
-					reportError_ERROR_RELS_INVALID_RELATIONSHIP_REFERENCE(component, info);
-				}
-			}		
-		}		
 	}
 	
 	public VersioningComponent createComponent(VersioningComponent parent, Node node,
@@ -146,7 +205,7 @@
 	public VersioningComponentInt createComponentImpl(VersioningComponent parent, Node node,
 			int position, boolean allowIdRefs, ProcessInformation info)
 	{
-	   	final String NS = "http://xbrl.org/2010/versioning-relationship-sets";
+	   	final String NS = NS_RELSET;
     	
     	RelationshipsImpl result = null;
     	InnerInformation i = info.getInnerInformation();
@@ -162,6 +221,37 @@
 
 	
 	/**
+	 * The two ends of a relationships element, each with the attribute that names it.
+	 */
+	private enum Endpoint
+	{
+		FROM("fromName"),
+		TO("toName");
+		
+		private final String attributeName;
+		
+		Endpoint(String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
+	
+	/**
+	 * Outcome of checking a relationships component against the link models gathered for it;
+	 * built by checkReference and reported by reportReference.
+	 */
+	private static final class ReferenceCheck
+	{
+		/** No link model matches, so the reference selects nothing. */
+		boolean noLinkModel;
+		
+		/** Several link models match and containsSingleLinkType rejects them. */
+		boolean linkOrArcRequired;
+		
+		/** Several link models match and a toName declaration is present. */
+		boolean ambiguousWithToName;
+	}
+	
+	/**
 	 * Builds relationships components with no XML node; each newComponentFactory call returns a
 	 * fresh instance.
 	 */
